When a shopper picks a weight for a substitution item, the weight picker data holds the selected weight and the estimated minimum and maximum, but nothing says how they compare. The item's display state holds only the requested weight, so the selected weight and its estimate cannot be shown there once the picker closes. Let both states report whether the selected weight is below, within or above the estimate, with both limits counting as within, and report nothing when a needed value is missing. Applying a picker's result to the display state should be simple, and existing callers must keep working.

The weight picker payload already has what a comparison needs: `minEstWeight` and `maxEstWeight` are required doubles, and `selectedWeight` is a nullable double that starts as null. What is missing is the comparison itself. Any code that wants to warn about an unusual weight has to write its own bounds check, and two such checks can easily disagree about whether a weight equal to a limit counts as acceptable.

The display state has a bigger gap. `SNPSubstitutionItemDetailsUiState` ends with `requestedWeight`, next to `measurementType` and `measurementUnit`, and has no field for the weight that was actually selected or for the estimated range. The details screen takes this UI state as a `MutableState`, so a screen that should keep showing a selected weight needs those values there, rather than only in a payload that belongs to the picker.

A concrete case shows the difference. Take a picker with `minEstWeight` 0.8, `maxEstWeight` 1.2 and `selectedWeight` 1.5. Today the payload exposes three separate numbers, and the UI state can record none of them. With the new members, the picker data reports `ABOVE_ESTIMATE`, and a UI state that has taken over the picker's values reports the same. If the selected weight is 1.2 instead, both report `WITHIN_ESTIMATE`, because only a weight strictly greater than the maximum counts as above.

I put the rule in one function, `WeightRangeStatus.of`, and let both classes expose it through a `weightRangeStatus` property. An `isOutOfRange` boolean would be shorter, but it loses the direction, and a message about a light item probably needs different wording from one about a heavy item. It would also have to answer true or false when no weight is selected, and neither answer is right in that case.

For that reason the status is nullable. `of` returns null when the weight or either limit is null, and otherwise returns one of the three constants. I considered comparing against whichever limit happens to be present, but half an estimate is not a range, and calling a weight within it would claim more than the data supports. In the picker data the limits can never be null, so null there simply means that nothing has been selected yet.

The property is computed in a getter rather than stored as a constructor parameter. Both classes are parcelled from their constructor parameters, so a stored status would be one more value to write, and `copy` could leave it out of step with the weights it describes. With a getter, a copy that changes only `selectedWeight` reports the right status straight away, and a restored instance works it out again from the restored numbers.

The three new UI fields go after `requestedWeight`, and each defaults to null. The screen constructs this class directly, and appending defaulted parameters means its existing arguments keep their names, positions and meaning. The fields do become part of the data class's equality, which is what I want: a new selected weight makes the state unequal to the previous one, so a Compose `MutableState` with its default policy sees a change.

To move the values across I add `withPickedWeight`, which copies the selected weight and both limits from a `WeightPickerData`. Three separate assignments at each call site would risk pairing a new weight with an old range. The function deliberately leaves `requestedWeight` alone, since what was asked for does not change because something else was picked. If the picker has no selection, the function sets `selectedWeight` to null, so a weight from an earlier selection does not linger. The view model, or whatever handles the picker result, still has to call this function, and the screen still has to decide how to present the status.

I am not adding a `NavAction` for an out-of-range weight. The status describes data and does not ask for navigation, and a new constant could break an exhaustive `when` over that enum elsewhere. The existing actions therefore stay as they are, and the new enum sits after them. The comment on the UI state's defaults needs to include the weight fields, and the overview at the top should mention that both the display fields and the picker data can make this comparison.

Tests should pin down the limits first: with a range of 0.8 to 1.2, the weights 0.8 and 1.2 are both within, 0.79 is below and 1.21 is above. They should also check that a default UI state reports null, that a UI state with a selected weight but only one limit reports null, and that `withPickedWeight` carries over all three values while keeping `requestedWeight` and `quantity`. One more case should apply a picker without a selection to a state that already has a selected weight, and expect that weight to be cleared.

@@ -2,7 +2,8 @@
  * Holds the state of a screen showing a substitution item's details as parcelable data with
  * defaults. The top-level state pairs the item's display fields with an optional navigation
  * payload. That payload carries a NavAction plus the extras used for pickers, snackbars and GTIN
- * checks, with weight-picker data nested inside it.
+ * checks, with weight-picker data nested inside it. Both the display fields and the weight-picker
+ * data can report how the selected weight compares with the estimated range.
  */
 package com.garvotia.driver.tasks.shopAndPay.substitutionItemDetails
 
@@ -27,7 +28,7 @@
 
     /**
      * Defaults describe a blank item: not loading, quantity 1, GTIN scanning as validation, an
-     * empty name, and null photo, price, location and measurement fields.
+     * empty name, and null photo, price, location, measurement and weight fields.
      */
     @Parcelize
     data class SNPSubstitutionItemDetailsUiState(
@@ -41,8 +42,28 @@
         val validationType: ValidationType = ValidationType.SCAN_GTIN,
         val measurementType: String? = null,
         val measurementUnit: String? = null,
-        val requestedWeight: Double? = null
-    ) : ComposeUiState, Parcelable
+        val requestedWeight: Double? = null,
+        val selectedWeight: Double? = null,
+        val minEstWeight: Double? = null,
+        val maxEstWeight: Double? = null
+    ) : ComposeUiState, Parcelable {
+
+        /**
+         * Null until a weight is selected and both ends of the estimated range are known.
+         */
+        val weightRangeStatus: WeightRangeStatus?
+            get() = WeightRangeStatus.of(selectedWeight, minEstWeight, maxEstWeight)
+
+        /**
+         * Takes over the selected weight and estimated range of the picker. A picker without a
+         * selection clears any weight selected earlier.
+         */
+        fun withPickedWeight(picker: WeightPickerData): SNPSubstitutionItemDetailsUiState = copy(
+            selectedWeight = picker.selectedWeight,
+            minEstWeight = picker.minEstWeight,
+            maxEstWeight = picker.maxEstWeight
+        )
+    }
 
     /**
      * Only navAction is required; every other extra defaults to null or false.
@@ -73,7 +94,14 @@
         val maxEstWeight: Double,
         val isWeightPickerUpdating: Boolean = false,
         val selectedWeight: Double? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Null until a weight is selected.
+         */
+        val weightRangeStatus: WeightRangeStatus?
+            get() = WeightRangeStatus.of(selectedWeight, minEstWeight, maxEstWeight)
+    }
 
     /**
      * Lists the fifteen actions that NavData can carry.
@@ -96,4 +124,31 @@
         LOOKUP_ERROR
     }
 
+    /**
+     * Tells where a weight stands against an estimated range whose two ends count as within it.
+     */
+    enum class WeightRangeStatus {
+        BELOW_ESTIMATE,
+        WITHIN_ESTIMATE,
+        ABOVE_ESTIMATE;
+
+        companion object {
+            /**
+             * Returns null when the weight or either end of the range is missing.
+             */
+            fun of(
+                weight: Double?,
+                minEstWeight: Double?,
+                maxEstWeight: Double?
+            ): WeightRangeStatus? {
+                if (weight == null || minEstWeight == null || maxEstWeight == null) return null
+                return when {
+                    weight < minEstWeight -> BELOW_ESTIMATE
+                    weight > maxEstWeight -> ABOVE_ESTIMATE
+                    else -> WITHIN_ESTIMATE
+                }
+            }
+        }
+    }
+
 }
